Some product detail tests can pass or fail for reasons other than the one they name. The unknown product test accepts any failure, so a broken setup passes as well as an unknown id. The empty badge colour test would also pass if the colour were never mapped at all. The badge test starts a server that it claims not to use, and a known product that fails to open shows up only as a cast error. Each test should depend only on what it checks, show that its negative result means something, and clean up reliably.

The weakest check here is the one for an unknown product. It fetches "no-such-product" and asserts only that `result is PoqResult.Failure`. That assertion says nothing about why the fetch fails. A server that does not answer, or a mapping that breaks for every product, probably ends as a `Failure` too, and then the test is green although the id has nothing to do with the result.

One remedy is to look inside the `Failure` and compare its cause with a not-found error. I don't take it, because it ties the test to the shape of the error, which these lines do not use anywhere and which I would have to check first. A control case is simpler: the same Koin and the same server also have to open product "1001". If that product opens and the unknown one fails, the id is the difference that remains.

The order of the two fetches matters. If "1001" came first, it would prove only that the server worked before the unknown fetch, and it could stop answering in between. With the known product second, a server that is down during the unknown fetch most likely still is when the control runs, so the test fails. Fetching the unknown id first also means that nothing from an earlier success can influence its result.

Take a server that answers nothing as the example. Today "no-such-product" gives a `Failure`, assuming connection errors are mapped that way, and the test passes. With the control, the first assertion still passes, but the fetch of "1001" is not a `Success`, so the test fails. With a healthy server the unknown id gives `Failure`, "1001" gives `Success`, and the test passes as it does now.

Both fetches have to share one started Koin, because a second `koin()` call in the same test throws. I therefore keep the started instance in a local value and put the fetch into a small extension on `Koin`, `fetchProduct`, which takes the id and returns the result whether it succeeded or not. It makes the same `get<GetProductDetail>().execute(...).blockingGet()` call that the tests make now, so the path through the modules stays the same.

The main test has the opposite weakness: it fails for the right reason but reports the wrong one. It casts with `result as PoqResult.Success`, so a `Failure` for "1001" surfaces as a `ClassCastException`, and whatever the `Failure` carries is not reported. A second helper, `openProduct`, first asserts that the result is a `Success`, with a message that contains the id and the result, and only then casts. For a `Failure` the message begins "Product 1001 should open, but the result is", followed by the result itself. The control case needs exactly the same step, so both tests use the helper.

The badge test has the same kind of gap as the unknown product test. For the text "New" and an empty `app_badge_hex` it expects `appBadgeText` to be "New" and `appBadgeHex` to be null. A mapper that ignores `app_badge_hex` altogether also produces null, so the check cannot tell an empty colour from a colour that is never read.

The counterpart is a badge with the same text and the hex "#FF0000", for which `appBadgeHex` must not be null. A mapper that ignores the key passes the existing test but fails this one. I assert only that the value is present, because I do not want to fix here whether the mapper keeps the string or turns it into another form. That the mapper accepts a six-digit hex with a leading hash is my assumption. It is the usual notation, but it is the first thing to confirm when the test runs.

The header comment says that custom attributes are mapped without Koin or the server, but that is only half true. `server` is a property initialised with `StubServer(0).start()`, and the test class is instantiated for each test, so a server starts for the badge test as well. If it could not start, the badge test would fail over something it does not use. Wrapping the property in `lazy` moves the start to the moment when `koin()` passes `server.value` to `stubServerModule`. Each test instance still has at most one server, and a badge test has none.

I also considered moving the badge cases to a class of their own, which would separate them from the server just as well. That would move an existing test for the sake of one property, while `lazy` solves the problem where it arises and makes the header comment true.

`tearDown` has to follow. If it simply called `server.value.stop()`, it would start a server for the badge tests just to stop it, so it asks `server.isInitialized()` first. It also has an ordering problem today: `stopKoin()` runs before `server.stop()`, and if the first call throws, the second never runs and the server stays up into the next tests. Stopping the server in a `finally` block closes that gap. `stopKoin()` stays first, so the next test can still start a new global context.

No existing check is dropped or loosened. The main test keeps its assertions on the mapped product and only obtains the product in a different way, the `Failure` assertion stays as it is, and the empty colour must still map to null. The comments that describe the server's lifetime change with the behaviour, including the header, which now has to speak of two badge tests instead of a third test. The class needs one more import, `assertNotNull`, from the same JUnit `Assert` class that the other assertions come from.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product from a StubServer through the app's product detail and selection Koin modules
  * and checks how its response maps onto ProductDetail. koin() starts global Koin with those
- * modules, the server module and a StockMapper binding; each test that needs it calls it once, and
- * tearDown stops Koin and the server. A third test maps custom attributes directly, without Koin
- * or the server.
+ * modules, the server module and a StockMapper binding; each test that needs it calls it once. The
+ * server starts with that call, and tearDown stops Koin and any server that was started. The two
+ * badge tests map custom attributes directly, so neither Koin nor the server runs for them.
  */
 package com.obvador.platform.component.product.detail
 
@@ -34,6 +34,7 @@
 import stubs.server.StubServer
 import com.obvador.app.client.data.mapper.ProductAttributesChecker
 import com.obvador.app.client.product.detail.data.network.mapper.ProductDetailCustomDataMapper
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 
 /**
@@ -45,17 +46,25 @@
 class ProductDetailChainTest {
 
     /**
-     * One server for each test instance.
+     * At most one server for each test instance. It starts when koin() first asks for it, so a
+     * test that never calls koin() does not depend on a server.
      */
-    private val server = StubServer(0).start()
+    private val server = lazy { StubServer(0).start() }
 
     /**
-     * stopKoin runs first so that the next test's koin() can start a new global context.
+     * stopKoin runs first so that the next test's koin() can start a new global context. The
+     * server stops even if stopKoin throws. A server that was never started is left alone, because
+     * reading its value here would start it.
      */
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            if (server.isInitialized()) {
+                server.value.stop()
+            }
+        }
     }
 
     /**
@@ -67,19 +76,33 @@
             SelectionDiModule.module,
             ProductDetailDataDi.module,
             ProductDetailDomainDi.module,
-            stubServerModule(server),
+            stubServerModule(server.value),
             module { single<StockMapper> { StockStatusMapper() } }
         )
     }.koin
+
+    /**
+     * The result of fetching one product by its id, whether it is a success or a failure.
+     */
+    private fun Koin.fetchProduct(id: String) =
+        get<GetProductDetail>().execute(Reference.Product(id)).blockingGet()
+
+    /**
+     * Fetches a product that has to open. Any other result fails the test with that result in the
+     * message, where a bare cast would only report the class.
+     */
+    private fun Koin.openProduct(id: String): ProductDetail {
+        val result = fetchProduct(id)
+        assertTrue("Product $id should open, but the result is $result", result is PoqResult.Success)
+        return (result as PoqResult.Success).value
+    }
 
     /**
      * Product "1001" as the server returns it, mapped through the whole chain.
      */
     @Test
     fun `a product opens with its brand, sizes, prices, stock and preselected colour`() {
-        val result = koin().get<GetProductDetail>().execute(Reference.Product("1001")).blockingGet()
-
-        val product: ProductDetail = (result as PoqResult.Success).value
+        val product = koin().openProduct("1001")
         assertEquals("Harbourline", product.brand)
         // The second form, index 1, lists the sizes in the server's order.
         assertEquals(listOf("XS", "S", "M", "L", "XL", "XXL"), product.forms[1].map { it.value })
@@ -96,11 +119,16 @@
 
     @Test
     fun `an unknown product is a failure`() {
+        val startedKoin = koin()
+
         // An id the server does not know ends as a Failure result, not an error thrown from
         // blockingGet.
-        val result = koin().get<GetProductDetail>().execute(Reference.Product("no-such-product")).blockingGet()
+        val result = startedKoin.fetchProduct("no-such-product")
+        assertTrue(result is PoqResult.Failure)
 
-        assertTrue(result is PoqResult.Failure)
+        // Any Failure passes the check above, whatever caused it. A known product that opens
+        // afterwards through the same Koin and server shows that the id was the cause.
+        startedKoin.openProduct("1001")
     }
 
     /**
@@ -114,4 +142,17 @@
         assertEquals("New", customData.appBadgeText)
         assertNull(customData.appBadgeHex)
     }
+
+    /**
+     * The counterpart of the empty badge hex: a mapper that never reads the hex would pass the
+     * test above, but not this one.
+     */
+    @Test
+    fun `a product whose badge colour is filled in maps with its badge text and a colour`() {
+        val customData = ProductDetailCustomDataMapper(ProductAttributesChecker())
+            .map(mapOf("customAttributes" to mapOf("app_badge_text" to "New", "app_badge_hex" to "#FF0000")))
+
+        assertEquals("New", customData.appBadgeText)
+        assertNotNull(customData.appBadgeHex)
+    }
 }
